On the blocked list, choosing to unblock someone in the action dialog sends the request at once. One mistaken tap therefore lifts a block that the user may have set for a good reason, and nothing on this screen asks first. The user also gets no clear answer afterwards: a failure shows a toast, but a success only closes the loading dialog and reloads the list. Ask for confirmation that names the person before unblocking, and do nothing if the user backs out. After a successful unblock, say briefly who was removed. Failure handling stays as it is.

The unblock starts in onBlackRemove, the callback that the fragment passes to the action dialog. Today that callback calls showLoading and then viewModel.unblockUser(bean.uid) straight away. There is no step between the tap and the request, so a slip of the finger has the same effect as a decision. Unblocking matters more than most taps in a list, because it restores contact with someone whom the user chose to shut out.

The second half of the gap is in the observer on getUnblockResult. The failure branch calls dismissLoading and shows failure.message in a toast. The success branch calls dismissLoading and then refresh, and says nothing. The user has to infer from a missing row that it worked, and in a long list it is hard to tell which row has gone. Since I am naming the person in the question, it makes sense to name the same person in the answer.

I put the confirmation in this fragment rather than in the action dialog. The fragment already decides what onBlackRemove means, and it holds the bean whose nickname the question needs. Asking inside the action dialog would give that dialog a second job and would spread the flow over two files. For the question itself I use the platform's AlertDialog, which offers a title, a message and two buttons without any new layout.

The callback now calls only confirmUnblock(bean). The former two calls move into startUnblock, which runs from the positive button alone. The negative button has a null listener, so it just closes the dialog. AlertDialog is cancelable by default, so the back key closes it as well, and neither way out reaches showLoading or unblockUser. The order of loading first and request second is kept, so a confirmed unblock behaves as an unblock does now up to the result.

The success toast needs a name, but the success branch makes no use of any value about the user. I therefore remember the name in unblockingName when the request starts. Asking the view model to return the name would mean changing its result type for the sake of one sentence on this screen. Remembering the name here is enough, provided that the loading dialog keeps the user from starting a second unblock while the first is running. It probably does, but that is worth checking in LoadingDialog.

The remembered name also has to be cleared, for a reason that comes from how the result is observed. The observer is bound to viewLifecycleOwner, so a new view of the same fragment registers a new observer. If getUnblockResult returns an ordinary LiveData, as it probably does, that observer receives the last result again. A toast shown on every success would then announce an old unblock a second time. announceUnblocked returns early when unblockingName is null and clears it before showing the toast, so a repeated success is silent. The failure branch clears the name too, so that a failed attempt leaves nothing behind for a later result to pick up.

The nickname needs some care, because it can be missing or consist of spaces. Inserted directly, such a value would produce a question with a hole where the person should be, or even the word null. displayName returns the neutral phrase 该用户 in these cases and puts any other nickname in corner brackets. The brackets mark where the nickname ends, which helps when it contains words that could be read as part of the sentence.

Take a bean whose nickname is 小鱼. Under the present lines, the unblock tap shows the loading dialog and sends the request, and a success ends with a silent reload. Under the new lines, the tap shows the question 确定将「小鱼」移出黑名单吗？ and sends nothing. Pressing 移出 starts the loading dialog and the request, and a success shows 已将「小鱼」移出黑名单 before the list reloads. Pressing 取消 leaves the block in place. For a bean with a null nickname, the question reads 确定将该用户移出黑名单吗？ and the toast uses the same phrase.

The new dialog has a lifetime of its own, which the fragment must respect. It is attached to the activity's window, so leaving it open while the screen is torn down, for instance on rotation, would leak that window. onDestroyView at present only calls the superclass, so I dismiss the confirmation there. The question is then lost on rotation, which I accept: an unanswered question means that nothing happens, and that is the safe result. confirmUnblock also dismisses any earlier question first, so at most one is open at a time.

I leave some neighbouring things alone. The wording is written directly in Chinese in the code, and moving it to string resources would touch other files. The failure toast keeps its text and its place. The success branch still calls refresh after the dialog closes, and the toast comes just before that call. The comment at the top of the file describes the unblock flow step by step and would become false, so it has to mention the confirmation and the success toast.

Nothing changes for the code that creates this fragment. BlackListActivity places it with a plain BlockListFragment() under the tag block_list_fragment, and the constructor takes no argument before or after. The new state consists of two private nullable fields that start as null, so a freshly created fragment has no question open and no name waiting.

Tests should pin down the order of events above all. After the unblock tap, unblockUser must not have been called; after 取消 or the back key it must still not have been called; after 移出 it must have been called exactly once with the uid of that bean. Further cases should cover a null and a blank nickname, and a success delivered twice, which must give only one toast. A failure followed by a repeated success should give no success toast. Finally, destroying the view while the question is open should close the dialog without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's blocked list on a refreshable list fragment backed by BlackListViewModel.
- * Tapping a row opens BlackActionDialog, which can open the user's profile or start an unblock. An
- * unblock shows a loading dialog and calls unblockUser. The result, observed from onViewCreated,
- * closes the loading dialog in both outcomes: a failure shows a toast with its message, and a
- * success reloads the list.
+ * Tapping a row opens BlackActionDialog, which can open the user's profile or ask for an unblock. An
+ * unblock has to be confirmed in a second dialog that names the user. Once confirmed, it shows a
+ * loading dialog and calls unblockUser. The result, observed from onViewCreated, closes the loading
+ * dialog in both outcomes: a failure shows a toast with its message, and a success shows a toast
+ * naming the user and reloads the list.
  */
 package com.alvevo.wedding.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,13 @@
     MvvmRlwFragment<BlockedUserInfoBean, BlockListAdapter, LinearLayoutManager, BlackListViewModel>() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The open question whether to unblock a user, if there is one.
+    private var confirmDialog: AlertDialog? = null
+
+    // Name of the user whose unblock is under way. Null when no result is awaited.
+    private var unblockingName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_friend_list
     }
@@ -37,6 +46,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissConfirm()
         super.onDestroyView()
     }
 
@@ -47,9 +58,11 @@
         viewModel.getUnblockResult().observe(viewLifecycleOwner, Observer {
             it.either({ failure ->
                 dismissLoading()
+                unblockingName = null
                 ToastUtils.showToast(AppEnv.getContext(), failure.message)
             }, {
                 dismissLoading()
+                announceUnblocked()
                 this@BlockListFragment.viewModel.refresh()
             })
         })
@@ -71,6 +84,19 @@
         if (dialog?.isShowing == true) dialog.dismiss()
     }
 
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun announceUnblocked() {
+        // A new view may be handed the last result again. The name is cleared after its first use,
+        // so an old success is not announced twice.
+        val name = unblockingName ?: return
+        unblockingName = null
+        ToastUtils.showToast(AppEnv.getContext(), "已将${name}移出黑名单")
+    }
 
     override fun createViewModel(): BlackListViewModel {
         return ViewModelProviders.of(this).get(BlackListViewModel::class.java)
@@ -94,8 +120,7 @@
             }
 
             override fun onBlackRemove() {
-                showLoading()
-                viewModel.unblockUser(bean.uid)
+                confirmUnblock(bean)
 
             }
         })
@@ -105,6 +130,30 @@
         dialog.show()
     }
 
+    private fun confirmUnblock(bean: BlockedUserInfoBean) {
+        val name = displayName(bean)
+        // Only one question is open at a time.
+        dismissConfirm()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("移出黑名单")
+            .setMessage("确定将${name}移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ -> startUnblock(bean, name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUnblock(bean: BlockedUserInfoBean, name: String) {
+        unblockingName = name
+        showLoading()
+        viewModel.unblockUser(bean.uid)
+    }
+
+    private fun displayName(bean: BlockedUserInfoBean): String {
+        val nickname = bean.nickname
+        // Without a usable nickname the texts fall back to a neutral phrase.
+        return if (nickname.isNullOrBlank()) "该用户" else "「${nickname}」"
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
